The security type holder can be built from a raw number, an enum constant or another holder, but not from the constant's name. Text coming from configuration, command lines, test fixtures or logs, such as "FUT" or "cs", has to be matched by hand against the enum before a holder can be made. What `toString` prints cannot be read back either, including the "<unknown>" text it writes for unmapped values. The holder should be creatable and settable from a name, matched without regard to case or surrounding blanks. Names that match nothing should be rejected clearly rather than silently stored as null.

Today the holder has three ways in: `setEnum(int)`, which goes through `SecurityTypeEnum.mapValue` and stores null for numbers without a constant; `setEnum(SecurityTypeEnum)`; and `setEnum(SecurityType)`, which copies another holder's field. Each has a matching constructor. The only text the class deals with goes outward. `toString` returns the held constant's `toString()`, or the literal "<unknown>" when the field is null. Anyone holding a name has to look it up in the enum themselves, and nothing reads back what `toString` writes.

The gap belongs to this class's own job. It is the wrapper that decides how a security type is set and what an unmapped value looks like, so name lookup belongs next to the raw-number lookup. Once the holder accepts a name, "<unknown>" should come back as a null value. That closes the loop with `toString`, and a logged or dumped holder can be rebuilt exactly.

I will add a `SecurityType(String)` constructor and a `setEnum(String)` overload, mirroring the existing pairs. I will also add a static `parse(String)` for call sites that read better as a factory. `parse` returns a new holder, not one of the shared statics such as `FUT`. The holder is mutable, and handing out `FUT` would let a caller's later `setEnum` change the shared instance for everyone.

Matching is done by a private static helper. It trims the text and walks `SecurityTypeEnum.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. The class already relies on `values()`, and a `values()` array implies a Java enum, so `name()` is there. `equalsIgnoreCase` needs no locale and therefore no new import.

I considered `SecurityTypeEnum.valueOf(String)`. It is exact-case only, so the loop is the better fit. I also considered matching against the constant's `toString()`. That result is whatever the enum chooses to print, while `name()` is fixed by the declaration. For a plain enum the two are probably the same, so round trips through `toString` still work.

The important difference from `setEnum(int)` is what happens on a miss. An unknown number quietly becomes null. Doing the same for text would turn every typo into an unmapped value that only shows up later as a `NullPointerException` from `getRaw`. So an unknown name throws `IllegalArgumentException` naming the text. A null argument throws the same exception type with its own message, so callers catch one thing. Because the helper finishes before the assignment, a failed `setEnum(String)` leaves the held value unchanged. The one deliberate path to null is the text "<unknown>", since that is how the class spells null.

To keep that spelling in one place, I will add a private constant for "<unknown>". Both `toString` and the helper will use it. `toString` returns exactly the same strings as before. The field declaration sits at the bottom of the class, next to the existing private field. It is a compile-time constant, so its position relative to the static instances at the top does not matter during class initialisation.

Examples. Under the present code there is no way to pass "fut" at all; the caller has to map it to `SecurityTypeEnum.FUT` first. Under the new code, `new SecurityType("fut")` holds FUT, and `getRaw()` gives 7, the raw number the `compareTo` comment already attributes to FUT. `SecurityType.parse(" CS ")` trims to "CS" and holds CS with raw 2. `new SecurityType(99)` still holds null and prints "<unknown>". Feeding that text to `setEnum(String)` stores null again, so the two holders are equal under `compareTo` (0) and both hash to 527. `setEnum("BOND")` throws `IllegalArgumentException` with "Unknown security type name: BOND", and whatever the holder held before stays.

"NULL_VALUE" matches the NULL_VALUE constant like any other name. That is right, because it is a real constant with its own static instance, not the null field. Blank or empty text trims to "", matches no `name()`, and is rejected as unknown instead of falling back to the default CASH. Silently defaulting would hide exactly the mistakes this feature should surface.

Adding a `String` overload cannot break existing calls. The current uses pass `readInt32(...)` results, other holders or nothing, and none of those is a `String`, so overload resolution is unchanged. A bare `null` argument was already ambiguous between the `SecurityTypeEnum` and `SecurityType` overloads, so no call that compiles today changes meaning. The wire path is untouched: the field model still writes `getRaw()` and reads through the int constructor, and text never reaches the binary format.

The header comment lists the ways the holder can be set. I will extend it to mention names, the case and blank rules, and the "<unknown>" round trip, so it stays accurate. The new members get short Javadoc in the style of the existing constructor comment. That Javadoc covers the exceptions and the fact that `parse` returns a fresh instance.

Tests should cover these cases:
- Every constant's `name()`, in upper, lower and mixed case, resolves to the constant with the same raw number.
- Surrounding spaces are ignored.
- `toString` followed by `parse` gives an equal holder for every constant.
- "<unknown>" gives a holder that compares 0 with `new SecurityType(99)`.
- Unknown text, empty text and null throw `IllegalArgumentException`.
- A failed `setEnum(String)` leaves the previous value in place.
- `parse("FUT")` is not the same object as the shared `FUT`, so mutating it leaves the static instance holding FUT.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SecurityTypeEnum constant in a mutable holder that can be set from a raw integer,
- * another constant or another holder, and orders, compares and hashes by that constant's raw
- * number. Raw numbers with no constant leave the held value null, which the comparison, equality,
- * hash and string methods allow for, while getRaw does not. Shared static instances exist for each
- * of the eighteen constants.
+ * another constant, another holder or a constant's name, and orders, compares and hashes by that
+ * constant's raw number. Raw numbers with no constant leave the held value null, which the
+ * comparison, equality, hash and string methods allow for, while getRaw does not. Names are
+ * matched without regard to case or surrounding blanks, and the "<unknown>" text that toString
+ * writes for a null value reads back as null; any other unmatched name is rejected. Shared static
+ * instances exist for each of the eighteen constants.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
@@ -32,6 +34,16 @@
     public static final SecurityType NULL_VALUE = new SecurityType(SecurityTypeEnum.NULL_VALUE);
 
     /**
+     * Creates a holder from a constant's name, such as "FUT" or " fut ".
+     * Always returns a new instance, never one of the shared constants above, since holders are mutable.
+     * Throws IllegalArgumentException when the name is null or matches no constant.
+     */
+    public static SecurityType parse(String name)
+    {
+        return new SecurityType(name);
+    }
+
+    /**
      * Leaves the field at its initializer, the first declared constant CASH.
      */
     public SecurityType() {}
@@ -49,6 +61,14 @@
     public SecurityType(SecurityType value)
     {
         setEnum(value);
+    }
+
+    /**
+     * Sets the value from a constant's name; see setEnum(String).
+     */
+    public SecurityType(String name)
+    {
+        setEnum(name);
     }
 
     public SecurityTypeEnum getEnum() {
@@ -82,6 +102,17 @@
     public void setEnum(SecurityType value)
     {
         this.value = value.value;
+    }
+
+    /**
+     * Sets the value from a constant's name, ignoring case and surrounding blanks.
+     * "<unknown>", as written by toString for a null value, stores null.
+     * Throws IllegalArgumentException when the name is null or matches no constant,
+     * leaving the held value unchanged.
+     */
+    public void setEnum(String name)
+    {
+        this.value = parseEnum(name);
     }
 
     @Override
@@ -132,8 +163,30 @@
     @Override
     public String toString()
     {
-        return (value != null) ? value.toString() : "<unknown>";
+        // UNKNOWN_NAME is read back as null by setEnum(String).
+        return (value != null) ? value.toString() : UNKNOWN_NAME;
     }
+
+    private static SecurityTypeEnum parseEnum(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Security type name is null");
+
+        String text = name.trim();
+        // The text toString writes for a value with no constant.
+        if (text.equals(UNKNOWN_NAME))
+            return null;
+
+        for (SecurityTypeEnum constant : SecurityTypeEnum.values())
+        {
+            if (constant.name().equalsIgnoreCase(text))
+                return constant;
+        }
+
+        throw new IllegalArgumentException("Unknown security type name: " + name);
+    }
+
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     private SecurityTypeEnum value = SecurityTypeEnum.values()[0];
 }
